The title and hint texts of the common dialog can only be given through the long constructor, and they are never applied again after the first show. Callers should be able to change the title and the hint at any time, before or after showing the dialog.

Right now `titleName` and `hintContent` are set only by the eight-argument constructor. They are applied once, in `setUpViews`, which runs from `init` when `onCreate` fires on the first show. After that nothing touches `tvTitle` or `tvHint` again. A caller that reuses one dialog, for example to show a different hint each time, has to build a new `CommonDialogView`. It cannot change the text of the one it already holds. The short constructors cannot set these texts at all, because they leave `titleId` and `hintId` at 0.

I want two public setters, `setTitleName` and `setHintContent`, placed next to `setClicklistener`. Each one stores the new value in the existing field, so a call before the first show is picked up later by `setUpViews`. If the view has already been looked up, the setter also writes the text into it at once. I am not overriding `Dialog.setTitle`. That method drives the window's own title, which is a different thing from the caller's title view inside the layout, and mixing the two would be confusing. Keeping the existing field names also means `setUpViews` needs no change: it already reads `titleName` and `hintContent`.

Edge cases follow the current rules. `tvTitle` is only assigned when `titleId != 0`, and `tvHint` only when `hintId != 0`. When an id is 0 the setter just stores the value and has no visible effect, which matches how the constructor behaves today. A null text leaves the view's current text alone, just as `setUpViews` skips `setText` for null. Existing callers, such as the two-argument constructor plus `setClicklistener` in the personal centre fragment, compile and behave exactly as before.

Take a dialog built with a nonzero `hintId` and hint "A", then shown. Today, calling the setter is impossible and the hint stays "A" for the whole life of the dialog. With the new lines, `setHintContent("B")` after showing sets `tvHint` to "B" immediately. A call made before the first show stores "B", and `setUpViews` then applies "B" instead of "A". A test should cover both orderings, plus the case of a 0 id, where nothing should crash.

@@ -147,6 +147,27 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Changes the title text. Before the first show it is kept for setUpViews; afterwards the
+     * title view is updated directly. Without a titleId, or with a null text, nothing is shown.
+     */
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+        if(tvTitle!=null&&titleName!=null){
+            tvTitle.setText(titleName);
+        }
+    }
+
+    /**
+     * Changes the hint text, with the same rules as setTitleName but for the hintId view.
+     */
+    public void setHintContent(String hintContent) {
+        this.hintContent = hintContent;
+        if(tvHint!=null&&hintContent!=null){
+            tvHint.setText(hintContent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared in this order, so a view whose id equals confirmId counts as confirm
